The battery level chart gives almost no clue when it looks wrong. The chart stays on its no-data text, or loses a point, and nothing says why. The list may never have arrived, or arrived empty. A lone trailing filterAll sample may have been dropped. A sample may lie outside the fixed axis bounds. There may be no filterAudio sample to carry the icon, or the font provider may be missing after recreation. Only a failed rebuild logs anything, and that line does not say how many samples were involved. I want the log to explain each of these outcomes.

Right now the fragment logs in exactly one place: the catch block at the end of updateChartData, which writes "Failed to build chart data" under the literal tag "LevelEventChart". Every other way the chart can come out empty or incomplete is silent. The null and empty checks at the top of updateChartData return without a word. The loop that splits samples into the dashed, solid and icon series never reports what it produced. setupChart quietly falls back to a null typeface when fontProvider is missing. Someone looking at a blank or odd chart on a device has nothing in logcat to work from.

The most useful gap comes from how the loop treats filterAll samples. A filterAll sample adds itself and its successor to yValues1 only when i + 1 < samples.size(). The solid series takes only samples whose tag is not filterAll. So a filterAll sample at the end of the sorted list never starts a dashed pair and never joins the solid series. It is drawn only if the sample before it was also filterAll, because that earlier pair used it as the successor. Take tags [filterAudio, filterAll]. Index 0 goes to yValues2 and gets the icon. Index 1 matches neither branch, so the last reading disappears from the chart. Take [filterAll, filterAll] instead. Index 0 adds both points to yValues1, so the trailing one is still drawn. The warning should fire only in the first case: the last sample is filterAll, and either it is the only sample or its predecessor is not filterAll. That condition is exact, so the warning never claims a point is missing when it is actually on screen.

The single-sample case follows from the same rule. If the list holds one filterAll sample, all three entry lists stay empty. None of the addDataSet calls runs, and chart.setData receives a LineData with zero data sets. I will log a warning when data.getDataSetCount() is zero just before setData. It covers this case and any other mix of tags that leaves every series empty.

Another silent loss comes from the axis bounds. setupXAxis fixes the x axis at -0.1 to 24.1, and setupYAxis fixes the y axis at -5 to 105. A sample with a time outside 0 to 24 hours, or a percent outside 0 to 100, falls at or beyond the padded edge and may simply be clipped. The loop reads sample.time and sample.percent directly, so I can count such samples there. A warning for every one could flood the log on a bad list. So I will describe only the first out-of-range sample in detail and report the total in the summary line. I will build these messages by string concatenation, not String.format with %f. The fields are passed to the float constructor of Entry, but I do not want a format conversion to depend on their exact declared type.

After the three series are built, one debug line should summarise the rebuild. It should give the number of samples, the entry counts of yValues1 and yValues2, and whether an icon was placed. When there is an icon, the line gives its x position read back with getX on the single entry in yValues3. When there is none, it says no filterAudio sample was found. It also gives the out-of-range count. With tags [filterAudio, filterAll, filterAudio] and times 8, 9 and 10, the line reports three samples. The dashed series has 2 entries (the pair at times 9 and 10), the solid series has 2 (times 8 and 10), and the icon is at 8.0 h. That matches the walkthrough in the existing comment above the loop, so the log lets someone confirm the pairing on real data.

The two early returns in updateChartData each get a debug line saying why the chart was left unchanged. One says nothing has been stored yet, the other says the list is empty. These are the normal results of onCreateView running before any update, or of an update with no state samples. Debug is the right level for them. The empty-list branch is currently written on one line. I will expand it to the file's usual multi-line style so the log call sits in its own block.

setupChart gets an else branch on the fontProvider check. The javadoc on newInstance already explains that a fragment recreated by the system has no provider, because the arguments Bundle is empty. That case is expected, but it changes how the chart looks, so a warning fits. The message says the default typeface is used. That is what happens when setNoDataTextTypeface and the axis setTypeface calls receive null.

onUsageUpdated gets a debug line with isCharging, percent and the size of stateSamples, or the word null when the list is null. These are the values that decide what the chart will show. The method comment says it must not run before the view exists. If it does, chart is null and the chart.invalidate() call right after updateChartData throws. I will not change that behaviour. Skipping the invalidate would quietly swallow a misuse that callers currently see as a crash, and the task asks for diagnostics, not a new contract. Instead I will log a warning when chart is null, just before the existing calls. The crash then follows a line that names the cause, not just a bare NullPointerException.

The catch block keeps its level and exception argument. Its message gains the number of samples being processed, or 0 when samples is null. I will put the tag in a private static final String TAG with the same value, "LevelEventChart", and use it in every call. Anyone already filtering on that tag keeps seeing the error line, and the new lines fall under the same filter.

A logging library or a wrapper class would be overkill here. The file already uses android.util.Log, and all the new calls use that same API at the d, w and e levels. Locale is already imported and used by the axis formatters, and the new lines do not need it, since nothing new is formatted through String.format. No new imports are required. getDataSetCount on LineData and getX on Entry come from the charting library the file already depends on.

The changes must leave chart behaviour alone. The sort, the three conditions in the loop, the dataset styling and the order of addDataSet calls all stay as they are. The new range and trailing-sample checks only read fields and increment a local counter. I take a local UsageEntry sample = samples.get(i) for the new checks. The existing lines keep calling samples.get(i) unchanged, so the code that decides what is drawn is untouched.

There are edge cases to settle. The trailing-sample check reads samples.get(i - 1) only when i is greater than 0, thanks to the short-circuit on i == 0. The summary line reads yValues3.get(0) only when yValues3 is non-empty. When samples is null, the catch message shows 0 rather than failing. The empty-data warning can appear together with the trailing-filterAll warning, as in the single-sample case. That is correct, since both describe the same outcome from different sides.

A test should pin down a few cases. With [filterAudio, filterAll], the trailing warning fires for index 1 and the solid series holds one entry. With [filterAll, filterAll], no trailing warning fires and the dashed series holds two entries. A lone filterAll sample produces both the trailing warning and the empty-data warning. A sample with percent 120 raises the out-of-range count to 1, and only the first such sample is described in detail. Finally, onUsageUpdated before onCreateView logs the null-chart warning and then still throws as before.

@@ -50,6 +50,8 @@
     private ArrayList<UsageEntry> samples;
     private Context context;
     private FontManager fontProvider;
+    // Tag shared by every log line from this chart, so a whole rebuild can be filtered at once.
+    private static final String TAG = "LevelEventChart";
     /**
      * The font provider is held only in a field. The arguments Bundle is empty, so a fragment the
      * system recreates has no provider, and a null typeface is then used.
@@ -69,6 +71,10 @@
         Typeface muli = null;
         if (fontProvider != null) {
             muli = fontProvider.getTypeface();
+        } else {
+            // Expected after the system recreates the fragment, since newInstance keeps the
+            // provider only in a field.
+            Log.w(TAG, "No font provider set; chart text falls back to the default typeface");
         }
         chart = (LineChart) view.findViewById(R.id.usage_chart);
         chart.setDescription(null);
@@ -97,9 +103,13 @@
 
         try {
             if (samples == null) {
+                Log.d(TAG, "updateChartData: no samples stored yet, chart left unchanged");
                 return;
             }
-            if(samples.isEmpty()) { return; }
+            if(samples.isEmpty()) {
+                Log.d(TAG, "updateChartData: sample list is empty, chart left unchanged");
+                return;
+            }
 
             // Sorts the list the caller passed to onUsageUpdated in place. Both the successor
             // pairing and the choice of which filterAudio sample is first depend on this order.
@@ -116,10 +126,27 @@
             // gets the icon, i=1 adds samples 1 and 2 to the dashed series, and i=2 goes to the
             // solid series but gets no icon because yValues3 is no longer empty. This assumes
             // filterAudio differs from filterAll.
+            // Samples outside the 0-24 h and 0-100 % span may be clipped by the fixed axis bounds.
+            int outOfRange = 0;
             for(int i = 0; i<samples.size(); i++){
+                UsageEntry sample = samples.get(i);
+                if (sample.time < 0f || sample.time > 24f || sample.percent < 0f || sample.percent > 100f) {
+                    outOfRange++;
+                    if (outOfRange == 1) {
+                        Log.w(TAG, "Sample " + i + " at time " + sample.time + ", percent "
+                                + sample.percent + " lies outside the 0-24 h / 0-100 % range and may be clipped");
+                    }
+                }
                 if(samples.get(i).tag == AppConstants.filterAll && i + 1 < samples.size()){
                     yValues1.add(new Entry(samples.get(i).time, samples.get(i).percent));
                     yValues1.add(new Entry(samples.get(i+1).time, samples.get(i+1).percent));
+                }
+                // A trailing filterAll sample starts no dashed pair and is skipped by the solid
+                // series, so it is drawn only if a filterAll predecessor used it as its successor.
+                if(samples.get(i).tag == AppConstants.filterAll && i + 1 >= samples.size()
+                        && (i == 0 || samples.get(i - 1).tag != AppConstants.filterAll)){
+                    Log.w(TAG, "Last sample (index " + i + ", time " + sample.time
+                            + ") is tagged filterAll and has no successor; it is not drawn");
                 }
                 if(samples.get(i).tag != AppConstants.filterAll){
                     yValues2.add(new Entry(samples.get(i).time, samples.get(i).percent));
@@ -183,10 +210,20 @@
             if(!yValues2.isEmpty()){data.addDataSet(set2);}
             if(!yValues3.isEmpty()){data.addDataSet(set3);}
 
+            Log.d(TAG, "updateChartData: " + samples.size() + " samples -> dashed "
+                    + yValues1.size() + " entries, solid " + yValues2.size() + " entries, icon "
+                    + (yValues3.isEmpty() ? "none (no filterAudio sample)" : "at " + yValues3.get(0).getX() + " h")
+                    + ", " + outOfRange + " outside axis range");
+            if (data.getDataSetCount() == 0) {
+                Log.w(TAG, "updateChartData: none of the " + samples.size()
+                        + " samples produced an entry; the chart is set with no series");
+            }
+
             chart.setData(data);
 
         } catch(Exception ex) {
-            Log.e("LevelEventChart", "Failed to build chart data", ex);
+            Log.e(TAG, "Failed to build chart data from "
+                    + (samples == null ? 0 : samples.size()) + " samples", ex);
         }
     }
 
@@ -244,6 +281,12 @@
     public void onUsageUpdated(boolean isCharging, float minutesCharging, float minutesDischarging, float totalEnergyFlow, float minCurrent, float maxCurrent, float percent, ArrayList stateSamples, ArrayList currSamples, ArrayList samples) {
         
         this.samples = stateSamples;
+        Log.d(TAG, "onUsageUpdated: charging=" + isCharging + ", percent=" + percent
+                + ", stateSamples=" + (stateSamples == null ? "null" : String.valueOf(stateSamples.size())));
+        if (chart == null) {
+            // The invalidate below will fail; this line names the cause.
+            Log.w(TAG, "onUsageUpdated called before onCreateView; the chart does not exist yet");
+        }
         updateChartData();
         chart.invalidate();
     }
